The search box on the "Select a Test to share" picker needs tightening. A query of only spaces still opens the search screen, and so does a query with stray leading or trailing spaces. A blank tap on the search icon gives no feedback, and the keyboard stays open over the next screen. A quick double tap or a repeated key press can stack two search screens. A hardware Enter key does nothing. Search should send a clean query, explain itself when there is nothing to search, show when search is useful, and open exactly one search screen at a time, even after rotation.

Today startSearch reads the field with androidx.appcompat.widget.O.g and passes the result straight to TextUtils.isEmpty. That check only rejects null or zero-length text. A field holding three spaces passes it, and so does "  algebra  ". Whatever O.g hands back is then put under "query" as it is. Unless O.g trims, which is probably not its job, the search screen receives padded or blank queries. When the text is empty, startSearch returns without a word. From the user's side, tapping the icon then looks broken.

The second weakness is the launch itself. startSearch calls startActivityForResult and returns, and nothing remembers that a search is pending. Android delivers clicks and editor actions to this activity until the new one actually covers it. A fast double tap on thumbImage, or the search action followed by a tap, therefore calls startActivityForResult twice. That stacks two ClassAttachSearchActivity instances with request code 683. The user has to back out of one extra screen. If both return RESULT_OK, onActivityResult runs setResult and finish twice on a picker that is already finishing.

I fix both inside startSearch, because the icon tap and the keyboard action both funnel through it. The raw text is trimmed, with a null from O.g treated as empty. A blank trimmed query now puts an error on the field with setError and gives it focus, instead of returning silently. A non-blank query first checks a new private searchInFlight flag and returns if a search is already open. Otherwise it hides the soft keyboard through InputMethodManager and clears focus from the field. It then builds the same bundle as before, with the trimmed query, type 2 and the class id, and sets the flag after startActivityForResult returns. Setting the flag after the call means a launch that throws never leaves the picker locked.

Take two inputs. With "   " the old lines open the search screen with a query of three spaces. The new lines show "Enter a test name to search" on the field and open nothing. With "  algebra  " the old lines send "  algebra  " under "query". The new lines send "algebra", with type 2 and the same classId. That trimming is the one difference the search screen will notice, and it is intended. The keys "query", "type" and "classId" and the value 2 stay exactly as they are.

The literal 683 appears twice, once in startSearch and once in onActivityResult, and the two must stay in step. I lift it into a public static final constant next to DEFAULT_VALUE's neighbours, keeping the value 683. No caller's request code changes, because the code only travels between this activity and the screen it starts.

The flag is only correct if every result clears it. The current onActivityResult checks requestCode == 683 && resultCode == RESULT_OK in one condition, and ignores a cancel. I split it. Any result for the search request code clears searchInFlight, and only RESULT_OK still leads to setResult(RESULT_OK) and finish(). Other request codes return right after super.onActivityResult, as they effectively do today. The returned data is still not forwarded to the caller, and the comment keeps saying so.

Rotation is the edge case that makes a plain field insufficient. If the device rotates while the search screen is on top, this activity is recreated and the flag would reset to false. The pending result still arrives at the new instance. Until then a second search could still be opened from the recreated picker. So the flag goes into onSaveInstanceState under its own key. onCreate reads it back when savedInstance is not null, right after classId is read from the intent. With no saved state it stays false, its declared default. The override is declared public final to match the other lifecycle overrides here, and widening from protected is legal.

I considered disabling the search icon while the field is blank instead of showing an error. That would leave a tap on a dead icon with no explanation, and it would not cover the keyboard action at all. Instead I dim thumbImage to 0.4 alpha while the trimmed text is blank and leave it clickable, so a tap still explains itself through the field error. The dimming lives in a small updateSearchIcon helper. A TextWatcher on cancelText calls it from afterTextChanged, which also clears any earlier error as soon as the user types. It is also called once right after the watcher is attached, so the icon starts dimmed on an empty field.

On recreation, TextView restores its text through setText, which runs the watcher. The icon therefore follows the restored query without a separate call in a later lifecycle method. setAlpha and setOnClickListener are both plain View methods, and thumbImage is already used as a View when its click listener is set, so no cast is needed.

The editor listener today consumes only IME_ACTION_SEARCH. With a hardware keyboard, Enter on a single-line field reaches onEditorAction with a KeyEvent and a different action id. It currently falls through to return false, so Enter does nothing useful. I add a branch for an event with KEYCODE_ENTER. It searches on ACTION_DOWN and returns true for both down and up, so the key up is swallowed too and does not reach the field. IME_ACTION_SEARCH keeps its current behaviour. Everything else still returns false. Even if some keyboard delivered both a search action and an Enter event, the in-flight flag keeps that to one launch.

Comments have to follow the behaviour. The javadoc on startSearch no longer describes doing nothing for empty text. It now covers trimming, the blank-query error, the keyboard, and the single pending search. The comment on the thumbImage wiring mentions the hardware Enter path. The comment inside onEditorAction states what is consumed. The onActivityResult comment separates clearing the pending search from the RESULT_OK exit.

What stays the same: startSearch keeps its public static signature taking an AttachTestActivity, so anything else calling it compiles as before. The binding, classId and firebaseAnalytics fields keep their names and types, and AttachTestPageListener still reads firebaseAnalytics for its tab event. GroupChatFragment opens this activity with an Intent exactly as before and still gets RESULT_OK only after a confirmed search. The tabs, their order and their arguments are untouched. So are the toolbar title and the exception for a missing view.

New imports are needed for Context, Editable, TextWatcher and InputMethodManager, all from the Android platform the file already builds on. Nothing outside the platform, AppCompat and the classes already referenced is called.

A test should pin down the following. A blank or whitespace-only query starts no activity and leaves an error on the search field. Typing afterwards clears that error. A padded query reaches ClassAttachSearchActivity trimmed under "query", with "type" 2 and the picker's classId. Two quick taps with a valid query start exactly one activity for the search request code. After a RESULT_CANCELED, a new search can start. After RESULT_OK the picker finishes with RESULT_OK as it does now. A recreation between launch and result still blocks a second launch. A hardware Enter key down triggers one search.

@@ -7,13 +7,17 @@
  */
 package com.valmerix.leaderboardgroupchat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,33 +53,87 @@
      */
     public int classId = DEFAULT_VALUE;
     public FirebaseAnalytics firebaseAnalytics;
-
-    /**
-     * Reads the query via O.g from cancelText, the search field, and does nothing for empty or
-     * null text. Otherwise it sends type 2, the class id and request code 683.
+    /**
+     * Request code used for ClassAttachSearchActivity, matched again in onActivityResult.
+     */
+    public static final int SEARCH_REQUEST_CODE = 683;
+    /**
+     * Key under which searchInFlight survives recreation of this screen.
+     */
+    private static final String STATE_SEARCH_IN_FLIGHT = "searchInFlight";
+    /**
+     * True from the moment a search is launched until its result comes back, so repeated taps or
+     * key presses cannot stack a second search screen on top of the first.
+     */
+    private boolean searchInFlight = false;
+
+    /**
+     * Reads the query via O.g from cancelText, the search field, and trims it. A blank query puts
+     * an error on the field instead of searching. Otherwise the keyboard is hidden and type 2, the
+     * trimmed query, the class id and SEARCH_REQUEST_CODE are sent, unless a search is already
+     * waiting for its result.
      */
     public static void startSearch(AttachTestActivity activity) {
-        String textSearched = androidx.appcompat.widget.O.g((EditText) activity.binding.cancelText);
-        if (!TextUtils.isEmpty(textSearched)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("query", textSearched);
-            bundle.putInt("type", 2);
-            bundle.putInt("classId", activity.classId);
-            Intent intent = new Intent(activity, ClassAttachSearchActivity.class);
-            intent.putExtras(bundle);
-            activity.startActivityForResult(intent, 683);
-        }
+        EditText searchField = (EditText) activity.binding.cancelText;
+        String rawText = androidx.appcompat.widget.O.g(searchField);
+        String textSearched = rawText == null ? "" : rawText.trim();
+        if (TextUtils.isEmpty(textSearched)) {
+            searchField.setError("Enter a test name to search");
+            searchField.requestFocus();
+            return;
+        }
+        if (activity.searchInFlight) {
+            return;
+        }
+        hideKeyboard(activity, searchField);
+        Bundle bundle = new Bundle();
+        bundle.putString("query", textSearched);
+        bundle.putInt("type", 2);
+        bundle.putInt("classId", activity.classId);
+        Intent intent = new Intent(activity, ClassAttachSearchActivity.class);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, SEARCH_REQUEST_CODE);
+        activity.searchInFlight = true;
+    }
+
+    private static void hideKeyboard(AttachTestActivity activity, EditText searchField) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+        searchField.clearFocus();
+    }
+
+    /**
+     * Dims the search icon while the trimmed query is blank; the icon stays clickable so a tap
+     * still explains why nothing was searched.
+     */
+    private void updateSearchIcon(CharSequence text) {
+        boolean hasQuery = text != null && text.toString().trim().length() > 0;
+        binding.thumbImage.setAlpha(hasQuery ? 1f : 0.4f);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Same request code as in startSearch; only a confirmed search result closes this picker
-        // with RESULT_OK, and the returned data is not passed on.
-        if (requestCode == 683 && resultCode == RESULT_OK) {
+        if (requestCode != SEARCH_REQUEST_CODE) {
+            return;
+        }
+        // Any answer from the search screen, including a cancel, ends the pending search so a new
+        // one can start.
+        searchInFlight = false;
+        // Only a confirmed search result closes this picker with RESULT_OK, and the returned data
+        // is not passed on.
+        if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_IN_FLIGHT, searchInFlight);
     }
 
     @Override
@@ -110,6 +168,9 @@
                             // getExtras is used unchecked, so callers must launch this activity
                             // with extras present.
                             classId = getIntent().getExtras().getInt("classId", DEFAULT_VALUE);
+                            if (savedInstance != null) {
+                                searchInFlight = savedInstance.getBoolean(STATE_SEARCH_IN_FLIGHT, false);
+                            }
                             firebaseAnalytics = FirebaseAnalytics.getInstance(this);
                             ((LayoutToolbarBinding) binding.shareWithFriendText).tvTitle.setText("Select a Test to share");
                             ((LayoutToolbarBinding) binding.shareWithFriendText).backButton.setVisibility(View.VISIBLE);
@@ -140,19 +201,44 @@
                             ((CustomTabLayout) binding.okGotItText).setupWithViewPager((ViewPager) binding.valueFeedbackText);
 
                             // thumbImage is wired to start the search on tap, as the keyboard
-                            // search action below also does.
+                            // search action and a hardware Enter key below also do.
                             binding.thumbImage.setOnClickListener(view -> startSearch(AttachTestActivity.this));
                             ((EditText) binding.cancelText).setOnEditorActionListener(new TextView.OnEditorActionListener() {
                                 @Override
                                 public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                                    // Returns true only for IME_ACTION_SEARCH, consuming that
-                                    // action; any other action is left to default handling.
+                                    // Consumes IME_ACTION_SEARCH and a hardware Enter; the Enter press
+                                    // searches on key down and its key up is swallowed so it does not
+                                    // reach the field. Any other action is left to default handling.
                                     if(actionId == EditorInfo.IME_ACTION_SEARCH){
                                         startSearch(AttachTestActivity.this);
                                         return true;
-                                    }return false;
+                                    }
+                                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                            startSearch(AttachTestActivity.this);
+                                        }
+                                        return true;
+                                    }
+                                    return false;
                                 }
                             });
+                            ((EditText) binding.cancelText).addTextChangedListener(new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                    // Typing clears a blank-query error left by an earlier attempt.
+                                    ((EditText) binding.cancelText).setError(null);
+                                    updateSearchIcon(s);
+                                }
+                            });
+                            updateSearchIcon(((EditText) binding.cancelText).getText());
                             // Leaving here skips the throw, which runs only when a lookup came
                             // back null.
                             return;
